The member list passes the adapter only the first batch of a channel's operators and banned users. In a large channel, everyone past that batch is treated as neither operator nor banned, so the screen is wrong exactly where moderation matters most. We want the complete operator and banned lists to reach the adapter together with the members. If a later batch fails to load, show what has arrived; a failure at the very start should behave as it does today. When a reconnect starts a second load, an older load must never overwrite newer results.

The weakness sits at the end of the loading chain. isOperator creates an operator query and calls next on it once, stores whatever list comes back in isOperators, and moves on to getBannedUserList. That method does the same thing: one query, one next, one assignment to isBannedUsers, and then setMemberList. Both are paged queries, so a single next yields a single page. Nothing asks whether more remains, and no limit is set, so the page is whatever size the library defaults to, probably 20 entries.

For a small group this is invisible, because everything fits in the first page. In a busy channel the adapter gets a truncated list with no hint that it is truncated. I have not traced what UserListAdapter does with the two lists, but it probably checks members against them to decide what to display, so a missing entry looks just like an ordinary member. That is worse than an obvious failure.

A concrete case: a channel has 3 operators and 130 banned users. With the present lines, and assuming the default page is 20, the adapter receives 3 operators and 20 banned users, and the other 110 never arrive. With the new lines and a page size of 100, the first next gives 100, hasNext is true, the second gives 30, and the adapter receives all 130. The operator side still needs one request in that channel.

The cheapest idea is just to raise the limit. It helps, and I do want a limit of 100 to keep the number of round trips down, but on its own it only moves the cliff. I believe 100 is the most the service accepts per page, and that should be confirmed against the library version in the build. The real fix is to follow the pages until the query says there are none left, with the larger limit as a way to keep that short.

Paging on scroll is the other common pattern, but it does not fit here. These lists are not the rows on the screen. They are lookup data handed over beside the members, which come from mChannel.getMembers() in one go. A row near the top may depend on an entry in the last page, so the lists have to be complete before they are useful. I therefore keep the existing order, operators first, then banned users, then the members, and let each of the two query steps repeat itself from its own callback.

Repeating a step brings up a problem that the single-page version mostly gets away with. Every onConnected callback calls getChannelFromUrl, so a reconnect can start a second chain while the first is still waiting. Today both write the same fields. If pages were accumulated in those fields, two chains would append to one list, and because the query objects are fields too, the first chain could continue on the second chain's query and skip pages. So the partial results and the queries must belong to a single run.

I give each run a small MemberListLoad object with its own operator and banned lists, and pass it along the chain as a parameter. The queries become locals passed from page to page, which makes the two query fields pointless. isOperators and isBannedUsers then change only in showLoad, at the moment a run is finished, so setMemberList always reads two lists from the same run.

Ordering between runs needs a rule as well. The tempting one is that a new run cancels the old one immediately, but that loses something: if the second run then fails to fetch the channel, the first run's good result would have been thrown away and the screen would stay as it was. Instead a run counts as outdated only once a newer one has actually been shown. Runs are numbered from 1, mShownLoadId starts at 0, and isOutdated compares load.id < mShownLoadId.

Suppose run 1 is slow and run 2 finishes first. Under the present lines, run 1's late callback still assigns its list and calls setMemberList, replacing the newer data. Under the new lines mShownLoadId is 2, 1 < 2 holds, and run 1 stops at its next query callback. If run 2 fails instead, mShownLoadId is still 0, 1 < 0 is false, and run 1 goes on to display normally. The counters are plain ints, which relies on the library delivering its callbacks on the main thread; the code already assumes that by touching the adapter from them.

Failures need care, because there are now more requests that can fail. At present an error on the operator query ends the chain without touching the adapter, while an error on the banned query keeps the old isBannedUsers and still shows the members. I keep both outcomes for a failure on the first page. For a later page, stopping would be a step backwards, since today the first page alone is enough to show the screen. So an error after at least one page means going on with what has been collected.

To tell the two cases apart I look at whether the run's list is empty. That is only reliable if an empty page always ends the paging, so I follow up only when the page has entries and hasNext is true. It also means a query that keeps claiming more while returning nothing cannot loop forever. A channel with no bans at all returns one empty page without an error and clears the list, exactly as the present assignment does. When the first banned page fails, the run copies the current isBannedUsers into its own list, so showLoad can publish both lists the same way in every case.

The cost is that the member list appears only after the last page. For most channels that is the same two queries as now, and for 130 bans it is one request more. I considered showing after the first pages and filling in later, but the rows would briefly present banned people as ordinary members, which is the very error I am removing. A run that is in flight when the screen pauses still continues, as it does now; it may just make a few more requests.

Nothing changes for whoever opens this screen. GroupChatFragment builds the intent with EXTRA_CHANNEL_URL, and that constant and the class name stay as they are. The methods whose signatures change are all private. The description at the top and the field comment that mentions the result of the banned-user query need new wording, because they describe a single query per list and fields filled during the chain.

A test should drive the two query handlers with stubs and look at what reaches setUserList. The cases that matter are two full lists spread over several pages, an error on the first operator page leaving the adapter alone, an error on a later page of either query still showing the collected entries, and an error on the first banned page keeping the earlier list. The last case is two overlapping runs, once with the newer finishing first and once with the newer failing, to pin down that only a run already overtaken on screen is dropped. It is also worth checking that calling next from inside a result callback is accepted, since the paging depends on the query no longer counting as loading by then.

@@ -2,10 +2,11 @@
  * Shows the members of one chat channel, with the current user first, once the chat connection is
  * up. onCreate reads the channel URL and builds the list adapter, and it loads the verified users
  * and admins from Realm. onResume registers a connection handler, and each onConnected callback
- * runs a chain of calls: fetch the channel, refresh it, query its operators, query its banned
- * users, then sort the members. Each step starts the next one from its own callback. This means
- * isOperators and isBannedUsers are filled in before the adapter receives them together with
- * mChannel.
+ * runs a chain of calls: fetch the channel, refresh it, load every page of its operators, load
+ * every page of its banned users, then sort the members. Each step starts the next one from its own
+ * callback. The pages are collected in a MemberListLoad that belongs to that one run, and
+ * isOperators and isBannedUsers are set from it just before the adapter receives them together
+ * with mChannel.
  */
 package com.calvemex.njoud.activities.sendbird;
 
@@ -44,6 +45,12 @@
     public static final String EXTRA_USER_BLOCKED_BY_ME = "EXTRA_USER_BLOCKED_BY_ME";
 
     /**
+     * Entries requested per page of operators or banned users. A large page keeps the number of
+     * requests low, since the list is shown only after the last page.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+
+    /**
      * Set only by getChannelFromUrl. Every later step in the chain reads it, so none of them may
      * run before the fetch succeeds.
      */
@@ -52,18 +59,39 @@
 
     private List<IsVerifiedUser> isVerifiedUsers;
     private List<GetVerifiedAdmin> getVerifiedAdmins;
+    /**
+     * The operators of the load shown last. Set only by showLoad.
+     */
     private List<User> isOperators;
     /**
-     * Starts as an empty list and is replaced by the result of the banned-user query before
-     * setMemberList hands it to the adapter.
+     * Starts as an empty list and is replaced by showLoad with the banned users of a finished load
+     * before setMemberList hands it to the adapter.
      */
     private List<User> isBannedUsers;
 
     private RecyclerView mRecyclerView;
     private UserListAdapter mListAdapter;
     private LinearLayoutManager mLayoutManager;
-    private OperatorListQuery operatorUserListQuery;
-    private UserListQuery userListQuery;
+    /**
+     * Loads can overlap, because every onConnected callback starts one. mLastLoadId numbers them,
+     * and mShownLoadId is the newest load that has been shown.
+     */
+    private int mLastLoadId;
+    private int mShownLoadId;
+
+    /**
+     * The pages that one run of the chain has collected so far. Each run has its own, so
+     * overlapping runs never mix their results.
+     */
+    private static class MemberListLoad {
+        private final int id;
+        private final List<User> operators = new ArrayList<>();
+        private final List<User> bannedUsers = new ArrayList<>();
+
+        private MemberListLoad(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +127,8 @@
         ConnectionManager.addConnectionManagementHandler(CONNECTION_HANDLER_ID, new ConnectionManager.ConnectionManagementHandler() {
             @Override
             public void onConnected(boolean reconnect) {
-                getChannelFromUrl(mChannelUrl);
+                mLastLoadId++;
+                getChannelFromUrl(mChannelUrl, new MemberListLoad(mLastLoadId));
             }
         });
     }
@@ -132,7 +161,7 @@
         return handled;
     }
 
-    private void getChannelFromUrl(String channelUrl) {
+    private void getChannelFromUrl(String channelUrl, final MemberListLoad load) {
         GroupChannel.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
             @Override
             public void onResult(GroupChannel groupChannel, SendBirdException e) {
@@ -143,21 +172,40 @@
 
                     // The refresh runs before any member or operator data is read, so the later
                     // steps see the channel's latest state.
-                    refreshChannel();
-                }
-            }
-        });
-    }
-
-    private void refreshChannel() {
+                    refreshChannel(load);
+                }
+            }
+        });
+    }
+
+    private void refreshChannel(final MemberListLoad load) {
         mChannel.refresh(new GroupChannel.GroupChannelRefreshHandler() {
             @Override
             public void onResult(SendBirdException e) {
                 if (e == null) {
-                    isOperator();
-                }
-            }
-        });
+                    isOperator(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. The member list comes from the channel refreshed earlier, not from a
+     * separate query.
+     */
+    private void showLoad(MemberListLoad load) {
+        mShownLoadId = load.id;
+        isOperators = load.operators;
+        isBannedUsers = load.bannedUsers;
+        setMemberList(mChannel.getMembers());
+    }
+
+    /**
+     * A load is dropped only once a newer one has been shown. If the newer one fails on the way,
+     * the older result is still used.
+     */
+    private boolean isOutdated(MemberListLoad load) {
+        return load.id < mShownLoadId;
     }
 
     private void setMemberList(List<Member> userList) {
@@ -195,33 +243,68 @@
                 isBannedUsers,mChannel,isOperators);
     }
 
-    private void isOperator() {
-        operatorUserListQuery = mChannel.createOperatorListQuery();
-        operatorUserListQuery.next(new OperatorListQuery.OperatorListQueryResultHandler() {
+    private void isOperator(MemberListLoad load) {
+        OperatorListQuery query = mChannel.createOperatorListQuery();
+        query.setLimit(QUERY_PAGE_SIZE);
+        loadOperatorPage(query, load);
+    }
+
+    /**
+     * Loads one page of operators and repeats until none is left. The banned users follow, because
+     * both lists must be ready before setMemberList runs.
+     */
+    private void loadOperatorPage(final OperatorListQuery query, final MemberListLoad load) {
+        query.next(new OperatorListQuery.OperatorListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
-                // The operator list is stored, and the banned-user query follows. Both lists must
-                // be ready before setMemberList runs.
-                if (e != null) {
+                if (isOutdated(load)) {
                     return;
                 }
-                isOperators = list;
-                getBannedUserList();
-            }
-        });
-    }
-
-    private void getBannedUserList() {
-        userListQuery = mChannel.createBannedUserListQuery();
-        userListQuery.next(new UserListQuery.UserListQueryResultHandler() {
+                if (e == null) {
+                    load.operators.addAll(list);
+                    // An empty page always ends the paging, whatever hasNext says.
+                    if (!list.isEmpty() && query.hasNext()) {
+                        loadOperatorPage(query, load);
+                        return;
+                    }
+                } else if (load.operators.isEmpty()) {
+                    // The first page failed, so the chain stops and the adapter is left untouched.
+                    // After a later failure the pages collected so far are used.
+                    return;
+                }
+                getBannedUserList(load);
+            }
+        });
+    }
+
+    private void getBannedUserList(MemberListLoad load) {
+        UserListQuery query = mChannel.createBannedUserListQuery();
+        query.setLimit(QUERY_PAGE_SIZE);
+        loadBannedUserPage(query, load);
+    }
+
+    /**
+     * Loads one page of banned users and repeats until none is left. The members are shown in any
+     * case, even if a page fails.
+     */
+    private void loadBannedUserPage(final UserListQuery query, final MemberListLoad load) {
+        query.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (e == null) {
-                    isBannedUsers = list;
-                }
-                // This is the last step of the chain. The member list comes from the channel
-                // refreshed earlier, not from a separate query.
-                setMemberList(mChannel.getMembers());
+                    load.bannedUsers.addAll(list);
+                    if (!list.isEmpty() && query.hasNext()) {
+                        loadBannedUserPage(query, load);
+                        return;
+                    }
+                } else if (load.bannedUsers.isEmpty()) {
+                    // The first page failed, so the banned users known from before are kept.
+                    load.bannedUsers.addAll(isBannedUsers);
+                }
+                showLoad(load);
             }
         });
     }
